The soil-layer table actions give uneven feedback. Copying a layer confirms the source and the copy by name. Deleting asks "Are you sure…?" without naming the layer, and then says nothing afterwards. Editing a layer's settings closes silently. The user cannot tell which fields were written, or whether anything was written at all.

Delete and settings should report what they did, in the same style as copy. The delete confirmation should name the layer on the row. Once the settings are applied, the user should see which properties were updated, or learn that nothing changed.

The three soil-layer handlers all turn a table row into a layer through the sorted name list. Only the copy handler tells the user the outcome. It builds a "Successfully copied:" text with ".   source:" and ".   copy:" lines and shows it with s_showDialogInfo.

The delete handler shows its confirmation before it has looked anything up. The confirmation text is a fixed question, so the user cannot check that the row they clicked is the layer about to go. Once deleteObjectWithId runs, the method simply ends. The settings handler writes each changed field through its own model call, then falls off the end of the try, so a successful edit and an edit with nothing to write look the same.

For delete, the name has to be known before the question is asked. I am moving the confirmation inside the try, after the row has been resolved to a name. The prompt can then append a ".   name: " line with that name. The id lookup then uses the stored name rather than indexing arrNameTlo a second time. After the delete, an info dialog shows "Successfully deleted:" with the same name line, in the copy handler's format.

One consequence a caller can notice is the order of failures. A row outside the list now raises its exception before any confirmation appears, and the existing catch reports it. Today the user is asked first and only then sees the error. I think that order is better, since there is nothing to confirm when the row cannot be resolved. Declining still returns before anything touches the model.

For settings, I could show one generic "settings saved" message. The comparisons already know exactly which fields differ, though, so I will collect a line for each write into a string built in the file's usual concatenation style. Each if block appends its line next to its model call, so a field cannot be reported without being written, and a written field goes unreported only if a later write throws.

Name, volumic weight, cohesion and friction angle are shown with their new values. Description and background colour are reported only as changed. A description can be long, and a colour value reads poorly in a dialog. The foreground image is concatenated directly rather than through name(). That way a null coming back from the dialog cannot throw after the model has already been changed.

At the end, an empty summary produces "Soil layer's settings unchanged:" with the layer line, and anything else produces "Successfully updated:" followed by the collected lines. I label the layer with strNameCurrent because that is the name the user opened. A rename shows up in its own name line.

Take names {A, B, C} and editing B, where only the cohesion changes from 10.0 to 12.5. Today exactly one changePropertyCohesion call runs and nothing is shown. With the change, the same single call runs, followed by one info dialog reading "Successfully updated:", ".   layer: B", ".   cohesion: 12.5". If the user presses OK without touching anything, no model call runs either way. The new code then shows "Soil layer's settings unchanged:" with ".   layer: B".

Cancel still returns right after the dialog is destroyed, so it shows no summary. The early aborts for the drained-cohesion check and a failed init are untouched. If a write throws partway through, the catch reports the exception and no summary appears. The order of the model calls stays exactly as it is.

The comment above the comparisons needs a sentence about the summary. Both methods' javadoc needs updating: for delete, to describe the new order and the report; for settings, to mention the closing report.

A test should check four things. First, the delete confirmation text contains the resolved name. Second, declining leaves the layer in place. Third, a successful delete produces the "Successfully deleted:" message. Fourth, a cohesion-only edit produces exactly one model write and a summary with a single cohesion line. This probably needs the option pane to be stubbed in the existing tests.

@@ -110,15 +110,11 @@
     }
 
     /**
-     * Asks for confirmation first, and declining leaves the model untouched. The row becomes an id
-     * the same way as in the copy handler, and the object is then removed by that id.
+     * Resolves the row to a layer name the same way as the copy handler, then asks for a
+     * confirmation naming that layer, and declining leaves the model untouched. The object is then
+     * removed by its id and the removed layer's name is reported, as the copy handler does.
      */
     public void deleteChildIdTloRowTblLayerSoilSsmWrkHandler() {
-        boolean bln = GfrOptionPaneAbs.s_showDialogConfirm(null, "Delete slope stability soil layer", "Are you sure you want to delete this slope stability soil layer?");
-        if (bln == false) {
-            return;
-        }
-
         try {
             ActionChildIdTloRowTblDelLyrSolSsmWrk actChildIdTloRowTblDelLyrSolSsmWrkDel = ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance();
 
@@ -126,9 +122,20 @@
 
             String[] arrNameTlo = GfrWrpBasTopSynWrkGtcLyrSolSsms.getInstance().getSortedNamesTlo();
 
-            String strId = GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().getId(arrNameTlo[intRow]);
+            String strNameTlo = arrNameTlo[intRow];
+
+            boolean bln = GfrOptionPaneAbs.s_showDialogConfirm(null, "Delete slope stability soil layer", "Are you sure you want to delete this slope stability soil layer?\n.   name: " + strNameTlo);
+            if (bln == false) {
+                return;
+            }
+
+            String strId = GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().getId(strNameTlo);
 
             GfrMdlDatSetTlosWrkLyrSolSsm.getInstance().deleteObjectWithId(strId);
+
+            String strInfo = "Successfully deleted:";
+            strInfo = strInfo + "\n.   name: " + strNameTlo;
+            GfrOptionPaneAbs.s_showDialogInfo(null, strInfo);
         } catch (Exception e) {
             e.printStackTrace();
             String strMsg = e.getMessage();
@@ -139,7 +146,8 @@
 
     /**
      * Edits one soil layer: reads its current values, shows them in a settings dialog, then writes
-     * back only the fields the user changed, each through its own model call.
+     * back only the fields the user changed, each through its own model call, and finally reports
+     * which fields were written, or that the layer is unchanged.
      */
     public void settingsChildIdTloRowTblLayerSoilSsmWrkHandler() {
         try {
@@ -242,29 +250,46 @@
             // Each field is compared with its value from before the dialog and sent only if it
             // differs. For example, changing only the cohesion from 10.0 to 12.5 triggers one
             // changePropertyCohesion call and no other write. The rename runs first, but every
-            // later call still addresses the layer by the same id.
+            // later call still addresses the layer by the same id. Each write also adds a line to
+            // a summary shown once all writes are done; with no write the layer is reported as
+            // unchanged.
+            String strChanges = "";
             if (strName.compareTo(strNameCurrent) != 0) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().rename(strId, strName);
+                strChanges = strChanges + "\n.   name: " + strName;
             }
             if (strDescription_1.compareTo(strDescription_0) != 0) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().changeDescription(strId, strDescription_1);
+                strChanges = strChanges + "\n.   description";
             }
             if (colBg_0.equals(colBg) == false) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().changeBackgroundColor(strId, colBg);
+                strChanges = strChanges + "\n.   background color";
             }
             if (enuKindImageFg.equals(enuKindImageForeground_1) == false) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().changeForegroundImage(strId, enuKindImageForeground_1);
+                strChanges = strChanges + "\n.   foreground image: " + enuKindImageForeground_1;
             }
             // Doubles are compared with !=, so a value left exactly as it was is never rewritten.
             if (dWeightVolumic_0 != dWeightVolumic_1) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().changePropertyVolumicWeight(strId, dWeightVolumic_1);
+                strChanges = strChanges + "\n.   volumic weight: " + dWeightVolumic_1;
             }
             if (dCohesion_0 != dCohesion_1) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().changePropertyCohesion(strId, dCohesion_1);
+                strChanges = strChanges + "\n.   cohesion: " + dCohesion_1;
             }
             if (dAngleFriction_0 != dAngleFriction_1) {
                 GfrMdlDatIdObjTloWrkLyrSolSsm.getInstance().changePropertyFrictionAngle(strId, dAngleFriction_1);
-            }
+                strChanges = strChanges + "\n.   friction angle: " + dAngleFriction_1;
+            }
+
+            String strInfo = "Soil layer's settings unchanged:";
+            if (strChanges.length() > 0) {
+                strInfo = "Successfully updated:";
+            }
+            strInfo = strInfo + "\n.   layer: " + strNameCurrent + strChanges;
+            GfrOptionPaneAbs.s_showDialogInfo(null, strInfo);
         } catch (Exception e) {
             e.printStackTrace();
             String strMsg = e.getMessage();
